The startup test checks the path and selection commands only in their simplest form, so several behaviours a player relies on go untested. Nothing shows that a path grows point by point in recorded order, that a second create moves the selection while keeping the first NPC, or that create works under the npcstudios alias. Nothing confirms that remove discards the entity. The operator test could also pass if its search box looked in the wrong place. These cases should be covered so that regressions in everyday command use are caught rather than slipping through.

Today the test class boots the host and checks registrations. It then exercises four command scenarios: a single create, a single `path here` followed by `path list`, a create and remove followed by commands that must answer no_selection, and a guest who is not an operator trying create under both roots. Each scenario takes the narrowest route through its command. Most of the command surface a player actually uses in a session is therefore never asserted.

The path test records exactly one point and checks for `points: 1` and the `#1` line. A path with one point cannot show whether a second `path here` appends, replaces or reorders. It also cannot show whether numbering continues from 2. These are the things that would break first if the path storage were changed. I want a case that records a point, moves the player, records another, and then expects `points: 2` with the `#1` line for the first spot appearing before the `#2` line for the second.

Moving the player is easy. The operator test already calls `setPos` on a ServerPlayer, so calling `h.player.setPos` in the same way adds no new API. I shift x by 3 so the two formatted lines cannot collapse to the same text at one decimal. Take a player standing at x = 0.5, y = 64.0, z = 0.5. The first point prints as "#1  0.5 64.0 0.5" and the second as "#2  3.5 64.0 0.5". The test finds both with `indexOf` and requires the second index to be greater than the first. That pins the order and the numbering, not just their presence.

That case needs the point line built twice, and the existing test builds it once inline with `String.format(Locale.ROOT, "#1  %.1f %.1f %.1f", ...)`. Rather than copy the format string, I move it into a small static helper that takes the point number and the Vec3. The comment about Locale.ROOT and the dot separator moves with it, so it stays true in one place. The existing assertion keeps its exact meaning. `pointLine(1, p)` yields the same string the inline call did, so no check is loosened.

The remove scenario has a real gap. The comment says the selection "now points at a discarded NPC", but the test only looks at the answers of later commands. A remove that merely cleared the selection would pass as well, leaving an orphaned NPC in the world. I capture the selected entity right after create with `NpcSelection.get(h.player)`, assert it is not null, and after remove assert `isRemoved()` on that same object.

The same scenario also says nothing about the alias. The path test proves the alias reaches the same state for a listing, but not for a dead selection. I add `path list` and `path here` under npcstudios and expect no_selection from both. The existing comment about reads and writes answering no_selection is widened to say "under either root".

Selection changes are not covered at all. Creating a second NPC should move the selection to it and leave the first one alive in the level. The test checks that the two selected entities are distinct objects (`assertNotSame`), that the first is not removed, and that the newest is the one returned. It also checks that the selected message names the new NPC. A follow-up `path list` must print the new name in its header, which proves the path commands now target it. Here I only rely on the header shape the path test already asserts, name followed by " | mode: loop".

For an operator, the alias has been tested only for `path list`. Create is the command a player types first, so a case for `/npcstudios create` checks selection, raw name, the selected message and the done message. These mirror exactly what the `/fnpc create` test already expects of chat.

Several of these cases search the level for NPCs by name, as the operator test already does inline with `getEntitiesOfClass` over an inflated AABB. The operator test's own comment admits an NPC left behind by another test may still be around, so names must be unique. I lift both ideas into helpers. One appends the eight-character random suffix the operator test already builds from a UUID. The other returns the NPCs with a given raw name within 8 blocks of a block position, using the same `new AABB(BlockPos).inflate(8)` shape. That needs a `BlockPos` import, since the helper takes the position the callers already have from `blockPosition()`. The operator test then uses both helpers, so its behaviour is unchanged. The name is still "Intruder" plus eight hex characters, and the box is still the guest's block inflated by 8.

I pass a BlockPos into the search helper rather than a Vec3. The only existing call site builds its box from `blockPosition()`, and keeping that keeps the box identical to today's.

The operator test is the one check that can pass vacuously. It asserts the search comes back empty. If the box were wrong, or create placed NPCs farther than the test assumes, the empty result would mean nothing. I add a positive control. The host's player, who is an operator and stands at the guest's position, runs the same create with the same name. The search around the guest's block must then find exactly one. The empty result before it becomes evidence of refusal, and the count of one also shows neither guest attempt slipped through earlier. This goes after the negative assertion, so the original check runs first and unchanged.

I considered asserting `NpcSelection.get` returns null after remove. The comment on the create test suggests get only yields a living selected NPC, but that is an inference about code elsewhere. `isRemoved()` on the captured entity tests the same fact directly, without depending on how the selection reports it.

Beyond the tests, the class comment describes what the file covers, so it has to mention the new coverage. That means both roots, the moving selection, multi-point paths and the actual discard. Its sentence about who runs commands also needs rewording, since the operator test now runs commands as the host's player too. The new assertions use `assertNotSame`, which needs its static import.

All new cases use names with the random suffix, so they cannot collide with each other or with leftovers. None of them weakens or removes an existing check. The earlier tests' fixed names such as Bob and Pathy stay as they are, because changing them is not needed for this coverage.

@@ -1,17 +1,20 @@
 /*
  * Boots the mod through ExampleHost and checks what a player meets first. It confirms that the NPC
  * entity type, items, creative tab, menus with their screens, network payloads, key mappings and
- * both command roots are registered, then runs the create, path and remove commands and reads what
- * chat reports. Messages are captured from standard output by typed, and expected text is rebuilt
- * from the same translation keys with text, so the assertions follow the language files rather
- * than hard-coded wording. Commands run as the host's player, except in the operator test, which
- * builds a second ServerPlayer.
+ * both command roots are registered, then runs the create, path and remove commands under both
+ * roots and reads what chat reports, checking that a second create moves the selection, that a
+ * path grows point by point as the player moves, and that remove really discards the entity.
+ * Messages are captured from standard output by typed, and expected text is rebuilt from the same
+ * translation keys with text, so the assertions follow the language files rather than hard-coded
+ * wording. Commands run as the host's player, except where the operator test runs them as a second
+ * ServerPlayer it builds.
  */
 package com.veltalio.forbiddennpc;
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.authlib.GameProfile;
@@ -27,6 +30,7 @@
 import java.util.Locale;
 import java.util.UUID;
 import net.minecraft.client.KeyMapping;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -78,6 +82,29 @@
      */
     private static String text(String key, Object... args) {
         return Component.translatable(key, args).getString();
+    }
+
+    /**
+     * Appends a short random suffix, so an NPC left behind by another test can never share the
+     * name; for example unique("Ann") might give Ann3f2a9c1d.
+     */
+    private static String unique(String base) {
+        return base + UUID.randomUUID().toString().substring(0, 8);
+    }
+
+    /** The NPCs with exactly this raw name within 8 blocks of the given block, in any direction. */
+    private List<NpcEntity> npcsNamed(String name, BlockPos around) {
+        return h.level.getEntitiesOfClass(NpcEntity.class, new AABB(around).inflate(8),
+                n -> n.getRawName().equals(name));
+    }
+
+    /**
+     * A point's line as path list prints it: numbered from 1, each coordinate to one decimal under
+     * Locale.ROOT, so the decimal separator is a dot on any machine; for example x = 0.5 prints as
+     * 0.5.
+     */
+    private static String pointLine(int number, Vec3 p) {
+        return String.format(Locale.ROOT, "#%d  %.1f %.1f %.1f", number, p.x, p.y, p.z);
     }
 
     @Test
@@ -140,23 +167,79 @@
         // The new path's defaults as list prints them: loop mode, smoothing 1.00, 3.0 blocks per
         // second, one point.
         assertTrue(said.contains("Pathy | mode: loop | smooth: 1.00 | speed: 3.0 b/s | points: 1"), said);
-        // Points are numbered from 1 and printed to one decimal under Locale.ROOT, so the decimal
-        // separator is a dot on any machine; for example x = 0.5 prints as 0.5.
-        assertTrue(said.contains(String.format(Locale.ROOT, "#1  %.1f %.1f %.1f", p.x, p.y, p.z)), said);
+        // The single point is #1, at the spot read above.
+        assertTrue(said.contains(pointLine(1, p)), said);
         // Listing under the npcstudios root shows the same one-point path, proving the alias
         // reaches the same commands and state.
         assertTrue(typed("/npcstudios path list").contains("points: 1"), "the alias reaches the same commands");
     }
 
     @Test
+    void pathHereAfterMovingAddsASecondPointAfterTheFirst() {
+        String name = unique("Walker");
+        typed("/fnpc create " + name);
+        Vec3 first = h.player.position();
+        typed("/fnpc path here");
+        // Three blocks east of the first point is far enough that the two lines differ at one
+        // decimal.
+        h.player.setPos(first.x + 3, first.y, first.z);
+        Vec3 second = h.player.position();
+        String said = typed("/fnpc path here", "/fnpc path list");
+        assertTrue(said.contains(name + " | mode: loop | smooth: 1.00 | speed: 3.0 b/s | points: 2"), said);
+        // Points keep the order they were recorded in: the first spot stays #1 and the new one is
+        // #2, printed after it.
+        int one = said.indexOf(pointLine(1, first)), two = said.indexOf(pointLine(2, second));
+        assertTrue(one >= 0 && two > one, said);
+    }
+
+    @Test
     void commandsWithoutALivingSelectionAnswerNoSelection() {
         String none = text("msg.forbiddennpc.no_selection");
         typed("/fnpc create Gone");
+        NpcEntity gone = NpcSelection.get(h.player);
+        assertNotNull(gone);
         // From here on, both a command that only reads the path and one that writes it must answer
-        // no_selection rather than act on the discarded entity.
+        // no_selection under either root rather than act on the discarded entity.
         typed("/fnpc remove");  // the selection now points at a discarded NPC
+        // remove discards the entity itself, not just the selection.
+        assertTrue(gone.isRemoved(), "the NPC is discarded");
         assertTrue(typed("/fnpc path list").contains(none));
         assertTrue(typed("/fnpc path here").contains(none));
+        // The alias shares the selection, so it answers the same way.
+        assertTrue(typed("/npcstudios path list").contains(none));
+        assertTrue(typed("/npcstudios path here").contains(none));
+    }
+
+    @Test
+    void createAgainMovesTheSelectionToTheNewNpc() {
+        String first = unique("First"), second = unique("Second");
+        typed("/fnpc create " + first);
+        NpcEntity a = NpcSelection.get(h.player);
+        assertNotNull(a);
+        String said = typed("/fnpc create " + second);
+        NpcEntity b = NpcSelection.get(h.player);
+        assertNotNull(b);
+        assertNotSame(a, b);
+        assertEquals(second, b.getRawName());
+        // The earlier NPC stays in the world; only the selection moves on.
+        assertTrue(!a.isRemoved(), "the first NPC is kept");
+        assertEquals(List.of(a), npcsNamed(first, h.player.blockPosition()));
+        assertTrue(said.contains(text("msg.forbiddennpc.selected", b.getDisplayName())), said);
+        // Path commands now act on the second NPC, so its name heads the listing.
+        String listed = typed("/fnpc path here", "/fnpc path list");
+        assertTrue(listed.contains(second + " | mode: loop"), listed);
+    }
+
+    @Test
+    void createUnderTheAliasMakesAndSelectsAnNpcToo() {
+        String name = unique("Alias");
+        String said = typed("/npcstudios create " + name);
+        NpcEntity npc = NpcSelection.get(h.player);
+        assertNotNull(npc);
+        assertEquals(name, npc.getRawName());
+        assertEquals(List.of(npc), npcsNamed(name, h.player.blockPosition()));
+        assertTrue(said.contains(text("msg.forbiddennpc.selected", npc.getDisplayName())), said);
+        assertTrue(said.contains(text("msg.forbiddennpc.done")), said);
     }
 
     @Test
@@ -168,14 +251,18 @@
         // Placed where the host's player stands, so the search box below covers where create would
         // have put an NPC.
         guest.setPos(h.player.getX(), h.player.getY(), h.player.getZ());
-        // The random suffix keeps the name unique, so an NPC left behind by another test can never
-        // match it.
-        String name = "Intruder" + UUID.randomUUID().toString().substring(0, 8);
+        // The random suffix from unique keeps the name unique, so an NPC left behind by another
+        // test can never match it.
+        String name = unique("Intruder");
         for (String cmd : List.of("/fnpc create ", "/npcstudios create "))
             h.server.getCommands().performPrefixedCommand(guest.createCommandSourceStack(), cmd + name);
         // The guest's block inflated by 8 covers any spot beside the guest; no NPC with the name
         // there means both roots refused.
-        assertTrue(h.level.getEntitiesOfClass(NpcEntity.class, new AABB(guest.blockPosition()).inflate(8),
-                n -> n.getRawName().equals(name)).isEmpty());
+        assertTrue(npcsNamed(name, guest.blockPosition()).isEmpty(), "both roots refuse the guest");
+        // The same create from the host's player, an operator standing on the same spot, lands
+        // inside that same box, so the empty result above is a refusal and not a search that looks
+        // in the wrong place.
+        typed("/fnpc create " + name);
+        assertEquals(1, npcsNamed(name, guest.blockPosition()).size(), "an operator's create is found");
     }
 }
